The request helpers that take an Activity never use it. If the user leaves the screen while a request is running, the request carries on and its result is still sent on for a screen that is already destroyed. A caller should be able to ask, for each request, that it ends when the Activity it was started with is destroyed, so that late results do not reach a dead screen. This must be opt-in. Callers that do not ask for it must compile as they are and get exactly the results they get today.

Three helpers, getJsonProgressDialog, getJsonProgressNoDialog and getNewJsonProgressDialog, declare a parameter `context: Activity`, but their bodies never read it. The subscriber is built from basecontext, and the Observable goes to toSubscribe exactly as it came in. A caller that passes its Activity could reasonably expect the request to be tied to that screen, and today it is not.

The consequence shows when the user leaves early. Nothing in these helpers links the Observable to the Activity, and they return nothing that a caller could use to stop the request. The response therefore travels on to the subscriber, and from there to the listener, after the Activity is destroyed. The listener is usually a presenter that updates a view, so such a result is at best wasted work.

I make this a choice per request, through a last parameter `endWithActivity` that defaults to false. Always ending the request would be simpler, but it is the wrong default. A rotation also destroys an Activity, and a login or a shop binding may need its result even when the screen has gone. LoginPresenter, BindShopOwnerPresenter and ShouyeRobPresenter all call getJsonProgressDialog with four arguments. Those calls still compile, and they keep their present behaviour until someone decides otherwise for each of them.

A setting on the interface, next to basecontext, would be the other natural place. It would apply to every request of a presenter at once, although one presenter can start both a request that matters only to the screen and one that must finish. The Activity is already an argument of the individual call, so the decision belongs beside it.

Returning something that the caller can cancel is another possibility. Every presenter would then have to store it and remember to cancel it at the right moment. It would also depend on what the subscriber classes offer, which these helpers do not need to know. Working on the Observable before it reaches toSubscribe leaves the subscribers and HttpMethods alone.

The operator that fits is takeUntil with a second Observable that emits when the Activity is destroyed. When that signal arrives, takeUntil disposes the source and completes downstream. I prefer this to a filter on the Activity's state, because a filter would let the request run to its end and only then discard the value. It also suits the progress display: the subscriber receives a normal onComplete, and that is probably where a dialog is dismissed. I still have to check in OnSuccessAndFaultSub that an onComplete without a preceding value is handled properly.

The signal comes from Application.ActivityLifecycleCallbacks, which needs no cooperation from the Activity class. The callbacks fire for every Activity in the application, so onActivityDestroyed has to compare by identity with the one that was passed. A second instance of the same class must not end the request. The other six methods of the interface have nothing to do and stay empty.

Registered callbacks hold a reference to the Activity, so they must not outlive the request. takeUntil disposes its second Observable when the source completes or fails, when the signal fires and when the subscriber is disposed. The emitter's cancellable unregisters the callbacks in all of these cases, so a finished request leaves nothing behind in the Application.

There is also the case where the Activity is already destroyed when the request starts, for example because it is started from a late callback. No further destroy event would arrive, so waiting for one would achieve nothing. I therefore check isDestroyed and emit at once. The check comes after the registration, because a destruction that falls between a check and a later registration would be missed. isDestroyed requires API level 17, so the project's minimum SDK has to be confirmed, although it is probably higher than that.

Take a call such as `getJsonProgressDialog(activity, httpApi, this, Int_ONE)`. Under the present lines toSubscribe receives httpApi itself, and a response that arrives after the Activity is destroyed reaches the subscriber as a value. Under the new lines the same call has endWithActivity false, boundToActivity returns httpApi unchanged, and the outcome is identical. With `endWithActivity = true` added, destroying that Activity before the response arrives gives the subscriber onComplete and no value. If the response comes first, the subscriber gets the value and then onComplete, just as without the option.

Two limits are worth knowing. Ending a request does not undo it on the server, which may already have processed it, so the option suits loading data better than placing an order. And if toSubscribe moves delivery to the main thread, as it probably does, a value that has already passed takeUntil and is waiting in that queue can still arrive just after the Activity is destroyed. Closing that small gap would mean changing the subscribers, which goes beyond this need. The subscriber also keeps receiving basecontext, and I say so in the comment on that property, so that nobody assumes the Activity now replaces it.

Tests should pin down both settings. With the flag left out, toSubscribe must receive the very same Observable instance and no callbacks may be registered. With the flag set, a PublishSubject as the source shows the rest: destroying the given Activity completes the subscriber without a value and leaves the subject without observers, while destroying a different Activity changes nothing. Further cases should cover an Activity that is destroyed before the call, and the unregistering of the callbacks after a normal response and after an error. All three helpers need the flag covered, since each one passes it on separately.

@@ -4,12 +4,16 @@
  * subscriber classes, built from basecontext, a true or false flag and the item number. It passes
  * both to HttpMethods.getinstance().toSubscribe. Nothing is returned, because results reach the
  * listener through the subscriber, and since the interface also extends OnSuccessAndFaultListener
- * an implementer can pass itself as that listener.
+ * an implementer can pass itself as that listener. The helpers that also take an Activity can, if
+ * the caller asks for it, pass on an Observable that completes as soon as that Activity is
+ * destroyed.
  */
 package com.ixdavio.supplier.utils.tool
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 
 import com.ixdavio.supplier.constans.ConstantIntValue
 import com.ixdavio.supplier.constans.ConstantStringValue
@@ -32,7 +36,8 @@
     /**
      * Read on every helper call, so it must be available before any request starts; every
      * subscriber receives this context, including those built by helpers that also take an
-     * Activity.
+     * Activity. That Activity only serves to end a request early, and only when the caller sets
+     * endWithActivity.
      */
     val basecontext: Context
 
@@ -56,18 +61,20 @@
 
     /**
      * Builds its subscriber from basecontext with the flag true, exactly as getJson does.
+     * With endWithActivity set, the request ends when context is destroyed.
      */
-    public fun getJsonProgressDialog(context: Activity, responsebody: Observable<ResponseBody>, succeslistener: OnSuccessAndFaultListener, item: Int) {
+    public fun getJsonProgressDialog(context: Activity, responsebody: Observable<ResponseBody>, succeslistener: OnSuccessAndFaultListener, item: Int, endWithActivity: Boolean = false) {
         val subscriber = OnSuccessAndFaultSub(succeslistener, basecontext, true,item)
-        HttpMethods.getinstance().toSubscribe(responsebody, subscriber)
+        HttpMethods.getinstance().toSubscribe(boundToActivity(context, responsebody, endWithActivity), subscriber)
     }
 
     /**
      * Same subscriber as getNewJson and getNoJson: OnSuccessAndFaultSub with the flag false.
+     * With endWithActivity set, the request ends when context is destroyed.
      */
-    public fun getJsonProgressNoDialog(context: Activity, responsebody: Observable<ResponseBody>, succeslistener: OnSuccessAndFaultListener, item: Int) {
+    public fun getJsonProgressNoDialog(context: Activity, responsebody: Observable<ResponseBody>, succeslistener: OnSuccessAndFaultListener, item: Int, endWithActivity: Boolean = false) {
         val subscriber = OnSuccessAndFaultSub(succeslistener, basecontext, false,item)
-        HttpMethods.getinstance().toSubscribe(responsebody, subscriber)
+        HttpMethods.getinstance().toSubscribe(boundToActivity(context, responsebody, endWithActivity), subscriber)
     }
 
     /**
@@ -93,10 +100,11 @@
 
     /**
      * Builds its subscriber from basecontext with the flag true, exactly as getJson does.
+     * With endWithActivity set, the request ends when context is destroyed.
      */
-    public fun getNewJsonProgressDialog(context: Activity, responsebody: Observable<ResponseBody>, succeslistener: OnSuccessAndFaultListener, item: Int) {
+    public fun getNewJsonProgressDialog(context: Activity, responsebody: Observable<ResponseBody>, succeslistener: OnSuccessAndFaultListener, item: Int, endWithActivity: Boolean = false) {
         val subscriber = OnSuccessAndFaultSub(succeslistener, basecontext, true,item)
-        HttpMethods.getinstance().toSubscribe(responsebody, subscriber)
+        HttpMethods.getinstance().toSubscribe(boundToActivity(context, responsebody, endWithActivity), subscriber)
     }
 
     public fun getNoJson(responsebody: Observable<ResponseBody>, succeslistener: OnSuccessAndFaultListener, item: Int) {
@@ -112,4 +120,44 @@
         HttpMethods.getinstance().toSubscribe(responsebody, subscriber)
     }
 
+    /**
+     * Gives back responsebody itself unless endWithActivity is set. If it is set, the returned
+     * Observable completes, and drops the running request, as soon as activity is destroyed.
+     */
+    private fun boundToActivity(activity: Activity, responsebody: Observable<ResponseBody>, endWithActivity: Boolean): Observable<ResponseBody> {
+        if (!endWithActivity) {
+            return responsebody
+        }
+        return responsebody.takeUntil(whenDestroyed(activity))
+    }
+
+    /**
+     * Emits once activity is destroyed, or at once if it already is. The lifecycle callbacks are
+     * unregistered when the subscription is disposed, so they never outlive the request.
+     */
+    private fun whenDestroyed(activity: Activity): Observable<Unit> {
+        return Observable.create<Unit> { emitter ->
+            val application = activity.application
+            val callbacks = object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityCreated(changed: Activity, state: Bundle?) {}
+                override fun onActivityStarted(changed: Activity) {}
+                override fun onActivityResumed(changed: Activity) {}
+                override fun onActivityPaused(changed: Activity) {}
+                override fun onActivityStopped(changed: Activity) {}
+                override fun onActivitySaveInstanceState(changed: Activity, state: Bundle) {}
+                override fun onActivityDestroyed(changed: Activity) {
+                    if (changed === activity) {
+                        emitter.onNext(Unit)
+                    }
+                }
+            }
+            application.registerActivityLifecycleCallbacks(callbacks)
+            emitter.setCancellable { application.unregisterActivityLifecycleCallbacks(callbacks) }
+            // Checked after registering, so a destruction in between is not missed.
+            if (activity.isDestroyed) {
+                emitter.onNext(Unit)
+            }
+        }
+    }
+
 }
